Once the list already shows rows, a failed "load more" (result "2" for no network, "3" for an error) is handed to the row parser as if it were data. The user gets no message, and the list may stay in its loading state or be wrongly marked as finished. The existing rows should stay, the user should be told why nothing loaded, and a later scroll should retry the same page.

Today checkRequestData only looks at the "2" and "3" results while adapter is null and page is 1, that is, on the first load or right after a refresh. In that case it shows a retry panel and returns false. In every other case it returns true, so a failure during load-more goes straight into JSONUtils.getListfromJsonRows. A bare "2" or "3" is not a row list, so parsing probably throws. The empty catch in success then swallows it and nothing in success ends the list's refresh or load-more state. If the parser instead returns an empty list, setDataForListview sets IS_LOAD_OVER to true and the list claims there is nothing more to load, although the server only failed once. Either way the user sees no reason.

Showing the full retry panel here would hide rows that are already loaded, so I treat these two results as failures that do not touch the data. I show a short toast that reuses the tip texts already used for the panels. I close the loading dialog and end both list states, passing IS_LOAD_OVER unchanged, and return false. I leave page alone, so the next auto-load or load-more asks for the same page again. The first-load branch is not changed, so its panels and refresh behaviour stay as they are. The comment above that branch says later failures go on to the parser, which will no longer be true, so it needs rewording.

Example: two pages are shown (page is 3, adapter set), and load-more returns "2". Today the result reaches the parser and the footer most likely stays busy. With the new branch the toast reads "暂无网络，请稍后再试", the list states close, page stays 3 and the rows stay. A later result "3" gives "暂未获取到数据，请稍后再试" in the same way. A valid JSON page still returns true and is appended as before.

A test should pin down three things after a non-empty first page. A "2" or "3" result must not reach setDataForListview. page and IS_LOAD_OVER must stay the same. The next request must ask for the same page number.

@@ -150,7 +150,8 @@
 	protected boolean checkRequestData(String result) {
 		
 		// Result "2" (no network) and result "3" (error) get retry panels only before any page is
-		// shown. After that they return true and are passed on to the parser.
+		// shown. After that they keep the current rows, show a toast and end the list's loading
+		// states without advancing page, so the same page is asked for again.
 		if (adapter == null && page == 1) {
 			if (result.equals("2")) {// 无网络
 
@@ -199,6 +200,13 @@
 				PhoneUtils.closeLoading();
 				return false;
 			}
+		} else if (result.equals("2") || result.equals("3")) {
+			// 已有数据时加载失败，保留当前列表
+			ShowToast.showText(result.equals("2") ? "暂无网络，请稍后再试" : "暂未获取到数据，请稍后再试");
+			PhoneUtils.closeLoading();
+			listview.onRefreshComplete();
+			listview.onLoadMoreComplete(IS_LOAD_OVER);
+			return false;
 		}
 		return true;
 
